The directory screen state can only be replaced wholesale. Anything that wants to step the selection forward or backward (arrow keys, next/previous buttons) has to find the selected entry in the list, work out its neighbour and build a new state itself. Nothing says where the selection sits in the list, or whether a finished load came back with no entries. The state should answer both questions. It should also offer stepping to the next or previous entry, stopping at either end and never selecting past the list. That keeps the navigation rules in one place instead of spread over callers.

The state holds three things: a raw `List items`, a nullable `DirectoryItem selectedItem` and an `isLoading` flag. The only way to derive a new state is the bitmask `copy`. Callers use it to swap the list (mask 6), to set or clear the selection (mask 5) and to toggle loading (mask 3). None of these knows anything about positions in the list. So a caller that wants "select the next entry" has to call `indexOf` on `items` itself, clamp the result and feed the neighbour back through `copy`. Every such caller would repeat that and could get the ends wrong.

There is a second gap. When the list is replaced with mask 6, the old `selectedItem` is kept even if the new list no longer contains it. The state then names a selection that is not among the items. I do not want to change what `copy` returns, because the list-replacing caller relies on it as it is. Instead, the new position query treats a selection that cannot be found as "no selection". Navigation then recovers naturally from a stale item.

I will add `selectedIndex()`. It returns the position of `selectedItem` in `items`, or -1 when nothing is selected or the item is not in the list. It relies on `List.indexOf`, so it uses the items' own `equals`, the same notion of equality that `equals` here already applies through `Intrinsics.areEqual`. Next to it goes `isEmptyDirectory()`, which is true only when loading has finished and the list is empty. That is the condition under which a screen would show an empty-folder message rather than a spinner.

For movement I add `selectNext()` and `selectPrevious()`. Both delegate to one private `moveSelection(int step)`, so the rules live in a single place. The rules are these. On an empty list the state is returned unchanged. With no usable selection, stepping forward picks the first entry and stepping back picks the last. Otherwise the index is clamped to the range 0 to size minus 1. If clamping leaves it where it was, the same instance is returned, so a view model that compares states sees no change and does not re-render. Clamping fits a directory listing better than wrapping around; that is a judgement call, but it is easy to flip later because it lives in one line.

The new state is built with `copy(this, null, target, false, 5)`. That is exactly the mask the selection handler already uses: keep items and loading, take the new item. I prefer that over calling the constructor directly, because it keeps one spelling of "change only the selection". The element from `items.get` has to be cast to `DirectoryItem` because the list is raw. The list almost certainly holds only directory items, since the selection is drawn from it, but that cast is the one assumption the code makes.

Some examples, with items [a, b, c]. Selected b and `selectNext()` gives c. Calling it again gives back the very same state, because clamping keeps index 2. Selected null and `selectPrevious()` gives c. Selected x, which is not in the list, gives a `selectedIndex()` of -1, so `selectNext()` gives a. Items [] with `isLoading` false: `isEmptyDirectory()` is true, and both moves return the state untouched. Items [] with `isLoading` true: `isEmptyDirectory()` is false. Today none of these queries exist, and each caller would have to compute them by hand.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` behave exactly as before. The fields keep their names, so the top bar reading `isLoading` and the content lambda taking the state still compile. The class comment gets a sentence describing the new queries and movement, so it stays accurate.

A test should pin down several things. First, `selectedIndex()` returns -1 for both a null selection and a stale one. Second, forward and backward moves clamp at each end and return the same instance there. Third, a move from no selection lands on the first or last entry depending on direction. Fourth, moves on an empty list are no-ops. Finally, `isEmptyDirectory()` is false while loading, even with no items.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable snapshot of the directory screen: the item list, the selected item (null when there is
- * none) and a loading flag.
+ * none) and a loading flag. It also reports where the selection sits in the list and can step the
+ * selection to the next or previous item, stopping at either end of the list.
  */
 public final class DirectoryState implements UiState {
     public final List items;
@@ -23,6 +24,20 @@
         this.items = items;
         this.selectedItem = selectedItem;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Position of the selected item in items, or -1 when nothing is selected or the selected item is
+     * no longer part of the list.
+     */
+    public final int selectedIndex() {
+        if (selectedItem == null) return -1;
+        return items.indexOf(selectedItem);
+    }
+
+    /** True once loading has finished and the directory turned out to hold no items. */
+    public final boolean isEmptyDirectory() {
+        return !isLoading && items.isEmpty();
     }
 
     /**
@@ -41,6 +56,16 @@
         Intrinsics.checkNotNullParameter(list2, "items");
         DirectoryState state2 = new DirectoryState(list2, directoryItem, bl);
         return state2;
+    }
+
+    /** Selects the item after the current one, or the first item when nothing usable is selected. */
+    public final DirectoryState selectNext() {
+        return moveSelection(1);
+    }
+
+    /** Selects the item before the current one, or the last item when nothing usable is selected. */
+    public final DirectoryState selectPrevious() {
+        return moveSelection(-1);
     }
 
     @Override public final boolean equals(Object o) {
@@ -64,4 +89,19 @@
         StringBuilder stringBuilder = new StringBuilder("State(items=").append(items).append(", selectedItem=").append(selectedItem).append(", isLoading=");
         return B0_2.z(stringBuilder, isLoading, ")");
     }
+
+    // Returns this unchanged when the list is empty or the selection is already at the end it moves to.
+    private DirectoryState moveSelection(int step) {
+        int size = items.size();
+        if (size == 0) return this;
+        int index = selectedIndex();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, index + step));
+            if (target == index) return this;
+        }
+        return copy(this, null, (DirectoryItem) items.get(target), false, 5);
+    }
 }
